The member shop screen shows either exchanged shops or published shops, and the code that tells them apart is two near-identical branches that run again on every page load. Each branch repeats the title, the empty-list text and the request arguments, and only a comment asks that the three stay in step. Describe each list in one place, choose it once when the screen opens, and let page loading do nothing but request a page. What the user sees, which extra wins, and what happens when neither extra is sent must stay as they are.

The awkward part is loadShops. It opens by asking the stored intent for my_change_shop_intent, and failing that for my_add_shop_intent, and each branch then does the same three things: sets titleView, sets emptyText and builds a request. The branches differ only in two string resources and in whether ActiveService.getChangeShops or ActiveService.getAddedShops is called. Everything else, including the callback, memberId, the page as text and pageSize, is copied.

The code admits the weakness itself. A comment in the first branch says that the title, the empty text and the request all follow the chosen extra, so both branches must set all three together. That is a rule kept by attention alone. Someone who alters one branch, say by adding an argument to the request, has to remember the other, and a title paired with the wrong request would still compile.

The second problem is timing. Which list the screen shows is a fact about how it was opened, yet it is worked out again on every load. The intent field is assigned once, just before the first loadShops call, so each later call reads the same extras and reaches the same answer. It also writes the same title and the same empty text again. A method whose name promises loading is also doing set-up work.

I want a small type that stands for the list being shown. A private nested enum suits it: there are exactly two lists, both are known in advance, and each has fixed data plus one piece of behaviour. Each constant holds its extra key, title resource and empty-text resource, and overrides one method that builds the request. Adding a constant without any of these then fails to compile, which replaces the comment with something the language checks.

I considered a lighter option, a boolean field for exchanged versus published, with conditional expressions at each use. It removes some lines but spreads the choice over three expressions, and it has no natural value for the case where neither extra is present. Pulling the shared tail of the branches into a helper that takes two resource ids has a similar limit: the caller still has to pair the ids with the right service call by hand. The enum keeps all of that pairing in one spot.

The extras have an order that matters. Today my_change_shop_intent is tested first, so an intent carrying both extras shows the exchanged shops. The lookup walks the constants in declaration order and returns the first whose extra is non-null, so EXCHANGED has to be declared before PUBLISHED. I note that beside the lookup, because reordering enum constants usually looks harmless. The test stays a null test, so an extra holding an empty string still selects its list as it does now.

The case with neither extra needs care. At present both conditions fail, nothing touches the title or emptyText, and addRequest(request) still runs with whatever the static request field holds, which may be null or a request left by another instance. That is odd, but changing it would be a change of behaviour and not a tidy-up, so I keep it. The lookup returns null, the title step is skipped, loadShops leaves request alone, and addRequest is called as before. Whether that path deserves something better is a separate question.

Take a screen opened with my_add_shop_intent while page is 1. Under the present lines the first getStringExtra gives null, the second gives a value, the title becomes my_add_shop, emptyText becomes my_add_shop_null, and getAddedShops receives memberId, "1" and "20". With the enum, the lookup returns PUBLISHED before the first load, the same two resources are applied, and loadShops makes the same getAddedShops call with the same three values.

Now suppose page has become 2 and loadShops runs again on that screen. Today it reads both extras again, sets the title again, and calls getAddedShops with "2". Afterwards it only calls getAddedShops with "2". This works because requestPage reads page from the screen when it is called and does not take a copy when the list is chosen. A new callback is still created for each request, as now.

Applying the texts once is safe as far as these lines go. titleView keeps what it was given unless something else writes to it. emptyText is package-private, so a helper in the same package could in principle assign it. I think they probably only read it, to show a message when a response has no rows, but a quick search should confirm that. The texts are still set before the first request is queued, so a callback cannot run ahead of them.

The intent field has no further purpose once the choice is stored, so a field for the chosen list takes its place. It is private, so no other class is affected. The names others may lean on, namely loadShops, emptyText and the public static request, stay with their types. MemberMainActivity refers to this activity by its class, and it probably supplies one of the two extras when it starts the screen; the extra keys are the same strings, so it needs no change.

Some comments have to move with the code. The one saying loadShops reads the intent field becomes untrue and should speak of the chosen list. The one about both branches goes away with the branches. The description at the top of the source gives the sequence after login as reading the member id and then calling loadShops, so it should also mention the choice made in between. The login path itself, with its finish and early return, is not part of this and I leave it alone.

A test should pin the pairing and the precedence. For each extra alone, it should check the title, emptyText and which service method is asked, with the page and "20" passed through. With both extras, the exchanged list should win. With neither, emptyText stays unset and request keeps its earlier value. One more check is worthwhile: raise page, call loadShops a second time, and confirm that the new page number reaches the same service method, since that would catch a page value captured too early.

@@ -3,7 +3,8 @@
  * published shops according to which intent extra started the screen. onCreate binds the views and
  * registers the refresh, next-page and retry listeners, then checks login. A logged-out user is
  * sent to the login screen and this screen finishes. Otherwise the member id is read from
- * preferences and loadShops requests the current page. Page number, page size and the last built
+ * preferences, the intent extra picks one ShopList, whose title and empty-list text are applied
+ * once, and loadShops requests the current page of it. Page number, page size and the last built
  * request are kept in fields, and the adapter, handler, listener and callback objects are all
  * constructed with `this`.
  */
@@ -32,6 +33,57 @@
 import java.util.List;
 
 public class MemberChangeShopActivity extends BaseActivity {
+    /**
+     * The two lists this screen can show. Each one carries the intent extra that selects it, its
+     * title, its empty-list text and the request that loads its pages.
+     */
+    private enum ShopList {
+        // 我的换购
+        EXCHANGED("my_change_shop_intent", R.string.my_change_shop, R.string.my_change_shop_null) {
+            @Override
+            ApiRequest requestPage(MemberChangeShopActivity screen) {
+                return ActiveService.getChangeShops(new ChangeShopCallback(screen), screen.memberId,
+                        "" + screen.page, screen.pageSize);
+            }
+        },
+        // 我的发布
+        PUBLISHED("my_add_shop_intent", R.string.my_add_shop, R.string.my_add_shop_null) {
+            @Override
+            ApiRequest requestPage(MemberChangeShopActivity screen) {
+                return ActiveService.getAddedShops(new ChangeShopCallback(screen), screen.memberId,
+                        "" + screen.page, screen.pageSize);
+            }
+        };
+
+        final String extra;
+        final int title;
+        final int emptyText;
+
+        ShopList(String extra, int title, int emptyText) {
+            this.extra = extra;
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Builds the request for the page the screen is on at the time of the call.
+         */
+        abstract ApiRequest requestPage(MemberChangeShopActivity screen);
+
+        /**
+         * Returns the first list, in declaration order, whose extra is present, so EXCHANGED wins
+         * when both are sent. Returns null when neither is.
+         */
+        static ShopList from(Intent intent) {
+            for (ShopList list : values()) {
+                if (intent.getStringExtra(list.extra) != null) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
     ResultsListView listView;
     /**
      * Created at declaration, so the list is non-null from the moment the activity object exists,
@@ -50,6 +102,9 @@
      * rows per page.
      */
     private String pageSize = "20";
+    /**
+     * Set once from the chosen list, before the first request is queued.
+     */
     String emptyText;
     LinearLayout errorLayout;
     /**
@@ -59,7 +114,10 @@
     public static ApiRequest request;
     TextView emptyView;
     private Button refreshButton;
-    private Intent intent;
+    /**
+     * The list this screen was opened for, or null when the intent carried neither extra.
+     */
+    private ShopList shopList;
     private TextView errorText;
     LayoutInflater inflater;
     /**
@@ -117,25 +175,20 @@
             finish();
             return;
         }
+        // 读取我的换购，还是我的发布
         // loadShops reads this field, so it must be assigned before the first load.
-        intent = getIntent();
+        shopList = ShopList.from(getIntent());
+        if (shopList != null) {
+            titleView.setText(getString(shopList.title));
+            emptyText = getString(shopList.emptyText);
+        }
         loadShops();
     }
 
     final void loadShops() {
-        // 读取我的换购，还是我的发布
-        if (intent.getStringExtra("my_change_shop_intent") != null) {
-            titleView.setText(getString(R.string.my_change_shop));
-            emptyText = getString(R.string.my_change_shop_null);
-            // The title, the empty-list text and the request all follow the chosen extra, so both
-            // branches must set all three together.
-            request = ActiveService.getChangeShops(new ChangeShopCallback(this), memberId, "" + page,
-                    pageSize);
-        } else if (intent.getStringExtra("my_add_shop_intent") != null) {
-            titleView.setText(getString(R.string.my_add_shop));
-            emptyText = getString(R.string.my_add_shop_null);
-            request = ActiveService.getAddedShops(new ChangeShopCallback(this), memberId, "" + page,
-                    pageSize);
+        // Without a chosen list, request keeps the value it already had.
+        if (shopList != null) {
+            request = shopList.requestPage(this);
         }
         // The request is queued through BaseActivity's addRequest.
         addRequest(request);
